A filter button that is bound as selected waits for a layout pass before its circular reveal starts, and nothing handles the case where that wait is overtaken. If the view is detached first, the reveal starts on a detached view and can crash the screen. If the holder is rebound first, the old reveal still runs and can leave an unselected button looking selected, with the previous filter's text on top for a while. A reveal that can no longer run should be dropped cleanly, and the button should always end in the look of its latest bind.

When bind runs for a selected and attached button, it adds a copy named inflate at index 0 of binding.layout and registers an OnGlobalLayoutListener. The reveal starts only when a later global layout finds the button with a measured width and height above 0. Between those two moments the holder has a copy in its layout and a registered listener, but no field records either of them. That gap is where the failures come from.

The first failure is detachment. The listener checks only the measured size, and a view keeps its measured size after it leaves the window. If the row is removed after it has been measured, the window can still deliver a layout pass to the listener. The size check then passes and launchAnimation tries to reveal inflate, which is no longer attached. Android refuses to start a render-node animation on a detached view and throws IllegalStateException, and nothing here catches it.

Detachment also breaks the listener's removal. The listener is registered on the observer that button.viewTreeObserver returns while the button is attached, but it is removed through a fresh read of button.viewTreeObserver. A detached view returns a different observer, so the removal misses and the listener stays registered with the window. I therefore need to keep the observer that was used for registration and remove the listener from that same object.

The second failure is a rebind during the wait. bind begins by ending the animator if it is running, but a reveal that still waits for layout has no running animator, so this check passes over it. The old listener and the old copy both survive into the new bind. Take a holder bound to "A" with isSelected true, then to "B" with isSelected false before the layout pass. Today the second bind gives the button the unselected colors. Then the layout pass measures it at, say, 120 by 40, the old listener reveals the copy that says "A", and onAnimationEnd calls markButtonFiltered(button). "B" ends up looking selected although it is not. With the change, the second bind removes the "A" copy and its listener before it colors the button, so "B" stays unselected.

Two selected binds in a row before layout show a related weakness. The copy for "B" goes in at index 0 and pushes the copy for "A" to index 1. Both listeners then start a reveal, and whichever ends first calls removeViewAt(0), which takes away the "B" copy even if the "A" reveal is the one that ended. Removing by position is only safe while there is exactly one copy, and nothing enforces that. I want to remove the copy by reference instead.

So the holder gets three private fields: the current copy, the observer and the layout listener. One helper stops the wait by removing the listener from the stored observer. A second helper discards the reveal, which means stopping the wait and removing the copy. A third helper finishes a reveal by coloring the real button and then discarding the copy, but only if the copy it is given is still the current one. With these, at most one reveal belongs to the holder at any time.

I considered wrapping the launch in a try block that catches IllegalStateException. That would hide the crash, but it would leave the copy in the layout, the button uncolored and the listener registered, so the cleanup would still have to be written. It also does nothing for the rebind case, where no exception is thrown. Checking inflate.isAttachedToWindow before the start is more precise, because this all happens on the main thread and the view cannot be detached between the check and the start.

When the check finds the copy detached, the right outcome is the selected look without animation. That matches what bind already does for a detached button, which gets the selected colors at once. For the same holder measured at 120 by 40 and then detached, the present lines pass the size check and go on to the failing start. The new lines color the button, remove the copy and unregister the listener. The attachment check has to come before the size check, so that a view detached while its size is still 0 does not keep its listener waiting.

The running case needs some care too. The existing comment relies on animator.end() running onAnimationEnd before the rest of bind continues. The platform's reveal animator may deliver that callback after end() has returned, so I do not want correctness to depend on the order. bind discards the reveal right after the end call. If the callback has already run, there is nothing left to discard. If it arrives later, its copy is no longer the current one and the callback leaves the button alone.

The same identity check covers a listener that is removed while the observer is already dispatching. Such a listener can still be called once, but by then its copy has left the layout and is not attached, so it takes the detached path. The finishing helper sees that the copy is not the current one and returns. No second reveal starts and no color changes.

Nothing changes for callers. SelectableRecyclerAdapter still calls holder.bind with the item and tracker.isSelected(item.key), and the public key and animator properties keep their types. The normal case, an attached button that gets its size and is not rebound, still reveals the copy once and then takes the selected colors. Two comments mention index 0 as the basis for removal, and they have to change along with the header, which should describe the dropped and detached cases.

A test should pin down three sequences on one holder. A selected bind followed by an unselected bind before layout should leave the unselected colors and no copy in the layout once layout has run. Two selected binds before layout should leave only the second copy there. A selected bind followed by detachment and a window layout pass should not throw, and it should leave the button in the selected colors with the copy gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter button and animates it into the selected look with a circular reveal. bind
- * stores the key, ends any running reveal and sets text and ripple. If the button is selected and
- * attached, bind lays a temporary copy above it and reveals that copy, then colors the real button
- * and removes the copy; otherwise it colors the button directly. The stored key and adapter
- * position feed getItemDetails, which maps touches to keys.
+ * stores the key, ends any running reveal, drops one that still waits for layout and sets text and
+ * ripple. If the button is selected and attached, bind lays a temporary copy above it and reveals
+ * that copy, then colors the real button and removes the copy; otherwise it colors the button
+ * directly. If the copy is detached before its reveal starts, the button is colored without one.
+ * The stored key and adapter position feed getItemDetails, which maps touches to keys.
  */
 package se.velrivik.livescore.screens.leader_boards.selectable_filter_line_view
 
@@ -31,6 +32,18 @@
     var key: String? = null
     var animator: Animator? = null
 
+    /**
+     * Copy that belongs to the current reveal; null when no reveal is waiting or running.
+     */
+    private var revealCopy: MaterialButton? = null
+
+    /**
+     * Observer and listener of a reveal that still waits for layout; null when none waits. The
+     * observer is kept because a detached button returns a different one.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private fun launchAnimation(button: MaterialButton, listener: Animator.AnimatorListener) {
         // Radius is the button's full diagonal, e.g. a 120 by 40 button gives sqrt(16000), about
         // 126.5, and the reveal grows from radius 0 at its centre.
@@ -55,6 +68,34 @@
         button.setBackgroundColor(ContextUtil.getColorCompat(button.context, R.color.filter_item_background))
     }
 
+    private fun stopWaitingForLayout() {
+        val listener = layoutListener ?: return
+        layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        layoutObserver = null
+        layoutListener = null
+    }
+
+    /**
+     * Removes the current copy and its layout listener, leaving the button's colors as they are.
+     */
+    private fun discardReveal() {
+        stopWaitingForLayout()
+        revealCopy?.let { binding.layout.removeView(it) }
+        revealCopy = null
+    }
+
+    /**
+     * Gives the button its selected look and removes the copy. Does nothing if a later bind has
+     * already discarded that copy, since the button may then show another item.
+     */
+    private fun finishReveal(button: MaterialButton, copy: MaterialButton) {
+        if (revealCopy !== copy) {
+            return
+        }
+        markButtonFiltered(button)
+        discardReveal()
+    }
+
     fun bind(selectableFilterLineItem: SelectableFilterLineItem<T>, isSelected: Boolean) {
         key = selectableFilterLineItem.key
 
@@ -63,9 +104,12 @@
         val animator = animator
         if (animator?.isRunning == true) {
             // Ending rather than cancelling runs the old onAnimationEnd, which colors the button
-            // and removes the copy at index 0 before this bind may add a new one.
+            // and removes its copy.
             animator.end()
         }
+        // Drops a reveal that still waits for layout, and makes an end callback that arrives after
+        // this point harmless.
+        discardReveal()
 
         val button = binding.lineButton.root
         button.text = selectableFilterLineItem.name
@@ -90,24 +134,30 @@
                             // while it is revealed.
                             elevation += 1
                         }
-                // Index 0 matters later, because onAnimationEnd removes the copy by that position.
                 binding.layout.addView(inflate, 0)
+                revealCopy = inflate
 
-                button.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val observer = button.viewTreeObserver
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Starting a reveal on a detached view throws IllegalStateException, so
+                        // the button takes the selected colors without one.
+                        if (!inflate.isAttachedToWindow) {
+                            finishReveal(button, inflate)
+                            return
+                        }
                         // Layout may run before the button has a size; waiting for non-zero width
                         // and height keeps the radius above 0, and removing the listener starts
                         // the reveal once.
                         if (button.measuredWidth > 0 && button.measuredHeight > 0) {
-                            button.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            stopWaitingForLayout()
                             launchAnimation(inflate, object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator?) {
                                     markButtonFiltered(inflate)
                                 }
 
                                 override fun onAnimationEnd(animation: Animator?) {
-                                    markButtonFiltered(button)
-                                    binding.layout.removeViewAt(0)
+                                    finishReveal(button, inflate)
                                 }
 
                                 override fun onAnimationCancel(animation: Animator?) {
@@ -118,7 +168,10 @@
                             })
                         }
                     }
-                })
+                }
+                observer.addOnGlobalLayoutListener(listener)
+                layoutObserver = observer
+                layoutListener = listener
             } else {
                 // A detached button gets the selected colors at once, with no reveal.
                 markButtonFiltered(button)
